Offer rows fail quietly or badly when an offer cannot supply its picture. An offer without a type crashes binding. An offer with an empty cover URL keeps the picture of whichever offer used the recycled row before, so customers see the wrong offer. A cover image that the hosting screen cannot load, or a static offer without a drawable, gives no hint why. Each row should show only its own offer's picture, otherwise the row layout's own image, also while a cover is loading. Whenever an offer has no usable picture, a log warning should say which one and why.

Binding currently assumes that every offer is complete. It calls equalsIgnoreCase on whatever getOfferType returns, then either hands the drawable to the ImageView or passes the cover URL to bindImage. When one of those values is missing, the outcome depends on which one it is: a crash, the wrong picture, or a row with no explanation. None of the three tells a maintainer that the offer's data is at fault.

The wrong picture is the worst of these, because it looks like success. bindImage does all its work inside a check that the URL is not empty, and its own comment admits that a recycled holder keeps the image it showed last. Suppose a holder shows the bitmap of one offer and is then bound to position 3, whose type is "remote" and whose URL is "". Today the type comparison is false, the URL check fails, and the view is left alone, so position 3 displays the earlier offer's bitmap. With the new lines the row first goes back to the layout's image, and the log says "Rental offer at position 3 shows no image of its own: it has no cover image URL", given an adapter built with "Rental".

The same staleness exists with a perfectly good URL. A bitmap is applied here only if loadImage returns it at once; if it returns null, the previous picture stays up until something else replaces it, and for a load that never succeeds that may be for as long as the row is bound. Clearing only in the empty-URL branch would therefore fix one symptom and leave its sibling. I want the reset to happen once, at the top of binding, before the code knows which path it will take.

What to reset to needs some care. Setting the drawable to null is the obvious choice, but the row layout may give ivOffer an image of its own, and wiping that would change what a freshly inflated row shows when its offer has no picture. Instead the holder remembers the drawable the view has right after inflation and binding restores exactly that. If the layout sets none, the remembered value is null and the row is simply blank, so both layouts are served by the same line without my having to pick a placeholder.

The tag belongs to the reset as well. bindImage stores the parsed URI as the tag before requesting the load, and the image manager probably compares that tag when a late result arrives. Today the static path never touches the tag, so a row that moves from a remote offer to a static one still carries the old URI, and a slow download could land on top of the drawable. Setting the tag to null at the start of each bind removes that stale claim. It is worth checking that the manager tolerates a null tag, though a plain comparison would. The request still receives the same Uri object that is stored as the tag, so an identity comparison keeps working too.

For the missing type, I turn the comparison round so that the literal is the receiver. With a null type the present line throws a NullPointerException from onBindViewHolder; the new one evaluates to false and the offer takes the URL path. That matches the existing rule that anything other than "static" is treated as remote, and an offer with a null type but a valid cover URL gets its picture rather than being rejected. "Static" and "STATIC" still select the drawable, since the comparison ignores case either way round.

A static offer whose drawable is 0 currently has that 0 passed straight to setImageResource, which names no resource. I would rather leave the layout image up and warn. For any other drawable the call is the same as before.

The context condition is the last silent case. The image manager is reached only when the context is a DocumentStatusActivity; otherwise bm stays null and nothing happens. WelcomeActivity also builds this adapter and passes itself, so unless it extends the other activity, which still has to be checked, any remote offer there can never load. I am not giving it another loading route, because that would be a feature rather than error handling. The warning names the context instead, which makes the limitation plain to whoever adds such an offer. In that case I also skip setting the tag, as no load is under way.

All the warnings go through one small helper so that they share a shape: the adapter's from value, the position, then the reason. I considered throwing for bad data, but one incomplete offer should not take down the whole list. The warnings do repeat when a row is bound again, which I accept for a condition that ought to be rare. I leave the URL out of the messages because the position is enough to find the offer.

Tests should bind one holder twice. A remote bitmap followed by an empty URL must end with the layout's image and a null tag, and a remote offer followed by a static one must end with the drawable and a null tag. A null type must bind without throwing, and a load that returns null must leave the layout's image rather than the earlier one. A bitmap returned at once must still be shown; because the reset and setImageBitmap run in the same call, I expect no visible flicker there.

@@ -2,13 +2,16 @@
  * Shows one image per offer in a RecyclerView list. Each row inflates offers_list and holds a
  * single ImageView. Offers of type "static" show a bundled drawable resource. All other offers
  * load their cover-image URL through the HttpImageManager of the hosting DocumentStatusActivity.
+ * An offer without a usable picture shows the image of the row layout, and the reason is logged.
  */
 package com.quasavo.merumobile.dob.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyView> {
+    private static final String TAG = "OffersAdapter";
+
     private String from;
     private Context context;
     private ArrayList<OffersDO> OffersDOArrayList;
@@ -33,10 +38,13 @@
      */
     public class MyView extends RecyclerView.ViewHolder {
         ImageView ivOffer;
+        // The image that the row layout itself sets, or null if it sets none.
+        Drawable layoutImage;
 
         public MyView(View view) {
             super(view);
             ivOffer = (ImageView) view.findViewById(R.id.ivOffer);
+            layoutImage = ivOffer.getDrawable();
 
         }
     }
@@ -57,12 +65,21 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
+        OffersDO offer = OffersDOArrayList.get(position);
+        // A recycled holder still carries the picture and the tag of its previous offer. Both are
+        // dropped first, so that no failure below can leave another offer's picture in the row.
+        holder.ivOffer.setTag(null);
+        holder.ivOffer.setImageDrawable(holder.layoutImage);
         // The type match ignores letter case, so "Static" or "STATIC" also picks the drawable. Any
-        // other type goes to the URL path.
-        if(OffersDOArrayList.get(position).getOfferType().equalsIgnoreCase("static")){
-            holder.ivOffer.setImageResource(OffersDOArrayList.get(position).getDrawable());
+        // other type, or a missing one, goes to the URL path.
+        if("static".equalsIgnoreCase(offer.getOfferType())){
+            if(offer.getDrawable() == 0){
+                logNoImage(position, "it is static but has no drawable");
+            }else {
+                holder.ivOffer.setImageResource(offer.getDrawable());
+            }
         }else {
-            bindImage(OffersDOArrayList.get(position).getCoverImageUrl(),holder.ivOffer);
+            bindImage(offer.getCoverImageUrl(), holder.ivOffer, position);
         }
     }
 
@@ -72,25 +89,29 @@
     }
 
     /**
-     * Leaves the view untouched when the URL is null or empty, so a recycled holder keeps whatever
-     * image it showed last.
+     * Expects a view that is already reset to the layout image. When no load can be started, the
+     * view is left that way and the reason is logged.
      */
-    private void bindImage(String url, ImageView imageView) {
-        if(!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
-            // The parsed URI is stored as the view's tag before the load request is made.
-            imageView.setTag(uri);
-            if(uri != null){
-                Bitmap bm = null;
-                // The image manager is reached only through a DocumentStatusActivity context. With
-                // any other context, bm stays null and nothing is set here.
-                if(context instanceof DocumentStatusActivity){
-                   bm = ((DocumentStatusActivity)context).getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(uri, imageView, url),false);
-                }
-                // Only a bitmap returned at once by loadImage is applied here.
-                if(bm != null)
-                    imageView.setImageBitmap(bm);
-            }
+    private void bindImage(String url, ImageView imageView, int position) {
+        if(TextUtils.isEmpty(url)){
+            logNoImage(position, "it has no cover image URL");
+            return;
         }
+        // The image manager is reached only through a DocumentStatusActivity context.
+        if(!(context instanceof DocumentStatusActivity)){
+            logNoImage(position, "cover images need a DocumentStatusActivity, but the context is " + context);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // The parsed URI is stored as the view's tag before the load request is made.
+        imageView.setTag(uri);
+        Bitmap bm = ((DocumentStatusActivity)context).getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(uri, imageView, url),false);
+        // Only a bitmap returned at once by loadImage is applied here.
+        if(bm != null)
+            imageView.setImageBitmap(bm);
+    }
+
+    private void logNoImage(int position, String reason) {
+        Log.w(TAG, from + " offer at position " + position + " shows no image of its own: " + reason);
     }
 }
